An observer of a Last can see values out of order or twice. The value posted on subscription is read only when the posted task runs. If changes arrive between subscribing and that task running, the observer first gets the newest value and then the older changes again. For example, it may see 3, 2, 3 instead of 1, 2, 3. An observer disposed before its first delivery is still called, and so is one disposed earlier in the same notification round. Each observer should get each accepted value at most once, in the order the values were accepted, and nothing after it is disposed.

Today, observe adds the consumer to the mObservers set and posts a task that calls observer.accept(mVal). The lambda reads the field mVal, not a copy, so the observer gets whatever mVal holds when the handler runs the task. The value held at the moment of subscription plays no part. Meanwhile, every onValue stores the new value in mVal. It then posts its own task, which copies the observer set when it runs and hands the captured value to each consumer.

Both kinds of task share one handler queue, so the order of delivery is the order of posting. That order is what breaks things. Take a Last whose value is 1 and subscribe an observer. The queue holds the subscription task. Before the looper gets to it, the holder accepts 2 and then 3, so two change tasks with 2 and 3 are queued behind it. When the queue drains, the subscription task reads mVal, which is 3. The two change tasks then deliver 2 and 3. The observer sees 3, 2, 3. That is a duplicate and a step backwards. The existing comment in observe admits to "the same value twice", but not to the reordering, which is worse for anyone who treats the last value seen as current.

The reverse order also duplicates. If the holder accepts 2 and someone subscribes before the change task runs, the queue holds the change task and then the subscription task. By then the observer is already in the set when the change task copies it, so it receives 2, and the subscription task delivers 2 again.

Disposal has two gaps of the same kind. The disposer returned by observe only removes the consumer from the set. The subscription task holds the consumer directly, so an observer disposed before that task runs is still called. Within one notification round, the copy is taken once, so an observer that disposes another observer still lets that other one receive the value.

Capturing mVal at subscription alone does not fix this. In the 1, 2, 3 case it would give 1, 2, 3. In the second case the change task would still deliver 2 and the subscription task would deliver the captured 2 again. Snapshotting the observer set when onValue posts, instead of when the task runs, would drop the early duplicate. But it would notify observers that were disposed in between, and it would break the documented promise that an observer may observe or dispose while it is notified.

What really fixes it is telling changes apart. I give every accepted value a number: a long mVersion that onValue increments, with 0 standing for the default value. Each observer then remembers the newest number it has been handed. A delivery whose number is not newer than that is skipped. The subscription task captures the current value together with the current number, and each change task captures its own value and number.

The per-observer record is a small inner class, Subscription, holding the consumer and the last delivered version, which starts at -1. mObservers becomes a LinkedHashMap from consumer to Subscription. This keeps the insertion order that the LinkedHashSet gave, and it still deduplicates by consumer.

Subscription.deliver also checks that the map still maps its consumer to this very instance before calling it. That one check closes both disposal gaps. A subscription task for a disposed observer finds the entry gone. An observer removed earlier in a round is skipped even though it is in the copied list.

The disposer now uses remove(observer, subscription). A stale disposer from an earlier subscription of the same consumer therefore cannot cancel a later one. observe uses computeIfAbsent, so observing twice with the same consumer keeps one record. The second subscription task carries a version the observer has already received, or one whose change task or first subscription task is queued ahead of it, so it delivers nothing new.

Reading and writing mVal and mVersion must happen as a pair. Otherwise observe could capture an old value with a new version. The change task for that version would then be skipped, and the observer would never see the new value. Both writes in onValue and both reads in observe therefore sit in a synchronized block on the Last instance, the same monitor dispose already uses. get() keeps its plain read, since it only needs the value.

Worked through again, the first example runs like this. Subscribing at value 1 captures (1, 0). Accepting 2 and 3 queues (2, 1) and (3, 2), so the observer sees 1, 2, 3. In the second example, the change task (2, 1) delivers first and raises the record to 1. The subscription task, carrying (2, 1), is skipped, so the observer sees 2 once. When the subscription comes after two pending changes, the observer may get the value of the earlier change before the one current at subscription. It gets each value once and in order, which is the guarantee I document.

The rest follows from this. The imports of Set and LinkedHashSet give way to Map, LinkedHashMap and ArrayList. The change task copies mObservers.values() into a list instead of copying the set. dispose still clears the collection, now a map. The comments in onValue, on observe and in its javadoc are rewritten to describe the new behaviour instead of the duplicates.

A value delivered synchronously by the holder during construction gets version 1 and is posted with no observers yet. An observer subscribing before that task runs receives it from whichever task comes first, and the other is skipped. The existing test that disposes an observer from inside its own callback on value 4 still works, since that observer only removes its own entry. The test's expectations on seen should still be checked, because duplicates it may have counted now disappear.

New tests should cover a few cases. Subscribing and then accepting two values before the looper runs should give the values in order. Accepting and then subscribing before the looper runs should deliver the value once. Disposing before the first task runs should mean the observer is never called. An observer that disposes another during a round should stop the second from receiving that value.

@@ -5,9 +5,10 @@
 
 import cz.dorvezo.commons.Disposable;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -22,15 +23,41 @@
 		void onDisposed(Runnable disposer);
 	}
 
+	/**
+	 * Tracks, for one observer, the newest change it has been handed, so that the value posted on
+	 * subscription and the values posted on change reach it in order and each at most once.
+	 */
+	private final class Subscription {
+		private final Consumer<T> mObserver;
+		private long mDelivered = -1;
+
+		Subscription(final Consumer<T> observer) {
+			mObserver = observer;
+		}
+
+		void deliver(final T value, final long version) {
+			// An observer removed before this task runs, or earlier in the same round, gets nothing.
+			if (mObservers.get(mObserver) != this) return;
+			if (version <= mDelivered) return;
+			mDelivered = version;
+			mObserver.accept(value);
+		}
+	}
+
 	private Runnable mDisposer;
 	private boolean mDisposed = false;
-	private final Set<Consumer<T>> mObservers = new LinkedHashSet<>();
+	private final Map<Consumer<T>, Subscription> mObservers = new LinkedHashMap<>();
 	/**
 	 * Observers are notified on the looper of the constructing thread; Looper.myLooper() is null
 	 * on a thread without one.
 	 */
 	private final Handler mHandler = new Handler(Looper.myLooper());
 	private T mVal;
+	/**
+	 * Counts the changes accepted so far; 0 stands for the default value. Guarded, with mVal, by
+	 * this instance.
+	 */
+	private long mVersion = 0;
 
 	/**
 	 * @param holder The holder consumes an acceptor and updates
@@ -51,12 +78,18 @@
 			public void onValue(T value) {
 				// get() sees the new value at once, while observers learn of it only when the
 				// posted task runs.
-				mVal = value;
-				// The lambda captures this value, so every change is delivered in order, not just
-				// the latest; the observer set is copied when the task runs, so an observer may
-				// observe or dispose while it is notified.
-				mHandler.post(() -> new LinkedHashSet<>(mObservers).stream()
-						.forEach(consumer -> consumer.accept(value)));
+				final long version;
+				synchronized (Last.this) {
+					mVal = value;
+					version = ++mVersion;
+				}
+				// The lambda captures this value and its version, so every change is delivered in
+				// order, not just the latest. The observers are copied when the task runs, so an
+				// observer may observe or dispose while it is notified; one disposed earlier in
+				// the same round is skipped, and one subscribed after the change is skipped if its
+				// first value is already as new.
+				mHandler.post(() -> new ArrayList<>(mObservers.values())
+						.forEach(subscription -> subscription.deliver(value, version)));
 			}
 
 			@Override
@@ -113,18 +146,28 @@
 	}
 
 	/**
-	 * Observe any changes coming from the delegate - the currently held value
-	 * is posted to the observer right away.
+	 * Observe any changes coming from the delegate - the value held at subscription
+	 * is posted to the observer right away, unless a newer one reaches it first.
+	 * Each value reaches the observer at most once and in the order it was accepted;
+	 * observing with an observer that is already observing adds no second delivery.
 	 *
 	 * @param observer the observer
 	 * @return disable the observer from further observing when disposed
 	 */
 	public Disposable observe(final Consumer<T> observer) {
-		mObservers.add(observer);
-		// mVal is read when the task runs, so the observer may get a newer value than at
-		// subscription, or the same value twice.
-		mHandler.post(() -> observer.accept(mVal));
-		return Disposable.fromRunnable(() -> mObservers.remove(observer));
+		final Subscription subscription = mObservers.computeIfAbsent(observer, Subscription::new);
+		final T current;
+		final long version;
+		synchronized (this) {
+			current = mVal;
+			version = mVersion;
+		}
+		// The value and its version are read now, so a change accepted later cannot overtake
+		// the value held at subscription, and a change already on its way is not repeated.
+		mHandler.post(() -> subscription.deliver(current, version));
+		// Removes only this subscription, so a stale disposer leaves a later one of the same
+		// observer in place.
+		return Disposable.fromRunnable(() -> mObservers.remove(observer, subscription));
 	}
 
 	@Override
